Page script can start speech recognition, but only in the device's default language. A page serving, say, Chinese users on an English-configured phone gets poor results. Pages should be able to request a specific recognition language, while the existing no-argument call keeps working as before.

Today `clickOnVoice` posts a runnable that builds an `ACTION_RECOGNIZE_SPEECH` intent. It sets only the free-form language model and a fixed prompt, then starts it under `RequestConstants.VOICE_REQUEST`. Because `RecognizerIntent.EXTRA_LANGUAGE` is never set, the recognizer always falls back to the device locale. The page has no way to say which language the user is about to speak, even though the page usually knows this better than the phone's settings.

I want to add a second script-callable method that takes a language tag. Both entry points will share one private helper that builds and launches the intent, so the intent setup lives in one place. I considered adding a parameter to `clickOnVoice` itself, but existing pages and the interface's test call it with no arguments. I also considered a same-name overload. The JavaScript bridge picks methods by name and argument count, and a distinct name is clearer in page code and removes any doubt. The result path does not change. The launch still uses `VOICE_REQUEST`, and the fragment still forwards the first result through `clickOnVoiceReturn`, so `voiceCode` receives text exactly as before.

The helper keeps posting to `handler`, because bridge calls arrive on a background thread and `startActivityForResult` must run on the main thread. A null or empty language is treated as absent. This matches how `clickOnOpenActivity` treats an empty title, so script that passes `''` or `undefined` behaves like plain `clickOnVoice`. The tag is passed through unchecked. If a recognizer does not support the tag, it decides on its own whether to fall back or report an error.

For example, calling `clickOnVoice()` launches an intent with no `EXTRA_LANGUAGE` now, and it still does so afterwards. Calling `clickOnVoiceWithLanguage('zh-CN')` is impossible today, and afterwards it launches the same intent with `EXTRA_LANGUAGE` set to `zh-CN`. A test should check that the existing `clickOnVoice()` still starts the recognizer with `VOICE_REQUEST`. It should also check that the language variant carries the extra when a tag is given, and omits it for an empty string.

@@ -117,10 +117,24 @@
 
     @JavascriptInterface
     public void clickOnVoice() {
+        startVoiceRecognition(null);
+    }
+
+    // language is a BCP 47 tag such as zh-CN; null or empty uses the device default language.
+    @JavascriptInterface
+    public void clickOnVoiceWithLanguage(final String language) {
+        startVoiceRecognition(language);
+    }
+
+    private void startVoiceRecognition(final String language) {
         handler.post(new Runnable() {
             public void run() {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                // A null or empty language leaves the recognizer on the device default.
+                if (language != null && !language.equals("")) {
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+                }
                 // This prompt text is passed to the recognizer UI.
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo");
                 fragment.startActivityForResult(intent, RequestConstants.VOICE_REQUEST); //启动语音识别
